The incident-request form has two workflow gaps. A finished request can never be closed from the form, because no button offers closing even though the handler accepts it. A registered request waiting in OPEN cannot be taken back to draft, and a request that lands in OPEN without the incident kind shows no button at all. Also, any status-changing action is carried out whatever the request's current status. A repeated "Получить данные", for example, runs the search and stores the incidents again. Finished requests should be closable and OPEN requests withdrawable to NEW. An action that does not fit the current status should be refused with a message, not executed.

The perform method dispatches purely on the action string. The status-changing branches are register, getData, finish and close. Each of them changes the status and saves, either directly through changeStatus or, for register, by rewriting the action to continue and calling the superclass. None of them looks at the status the request is in. The toolbar built by adjustForm is the only thing that ties an action to a status, and it only decides which button the user sees.

Two concrete gaps follow from that. The "close" branch exists and stores CLOSED through changeStatus. But in the FINISHED branch of adjustForm, button2 is always hidden and button1 is either "Инциденты ИБ" with uibData or hidden. No status ever produces a button with action close, so a finished request stays finished. The OPEN branch has a similar problem. There, button2 is hidden, and button1 is shown only when the kind is INCIDENTREQUEST_PARAM_INCIDENT. The register branch picks OPEN by testing whether the list item name contains "по инцидентам", not by index. If the name contains "по инцидентам" while the index is not INCIDENTREQUEST_PARAM_INCIDENT, the request goes to OPEN and adjustForm gives it no button at all. Even for a genuine incident request, OPEN offers nothing but fetching, so a registration made too early cannot be undone.

The missing status check has a visible effect on getData. On success it calls saveExternalObjects for NEURODAT_INCIDENTS and then changeStatus to PROCESSING. A second getData that arrives after the first has already moved the request to PROCESSING passes straight through. It might come from a double click or a wrapper that was not redrawn. The search runs again and saveExternalObjects is called again for the same request id. Depending on how that server method stores rows, this probably duplicates the incidents that downloadData later joins into the JSON array. A repeated finish or close is harmless by comparison, but it is still a save the toolbar never offered.

I want one rule for all of these: a status-changing action is accepted only in the status whose toolbar offers it. I could scatter status tests into each branch. But register, getData and the changeStatus callers all read the same "incidentrequest_status" value, so a small private method that maps an action to its required status keeps the rule in one readable place. The mapping is register from NEW, getData and the new withdraw from OPEN, finish from PROCESSING, and close from FINISHED. Every other action returns true, so refresh, continue, uibData, refreshParameters, downloadData and the superclass fallthrough behave exactly as today.

The check goes in front of the existing dispatch chain in perform. It runs right after keepOpen is set and turns the old leading if on refresh into an else-if. When it refuses, the response carries an info dialog reading "Действие недоступно в текущем статусе заявки". It also calls adjustForm and adds REFRESHWRAPPER, so the client redraws the toolbar from the status the form actually holds. I combine a one-time dialog with REFRESHWRAPPER here, while the getData branch uses each only separately. The response object probably carries both, but that is worth checking in the client.

The info dialog code in the getData no-data branch builds an InfoDialog.template wrapper, sets contents and adds it as a one-time dialog. I move that into a private helper that takes the request and the text. The no-data branch then calls it with "Данные не найдены" and the refusal path uses it with its own text. The no-data behaviour stays the same: a fresh SOZResponse with one dialog and no status change.

I deliberately check against the status held in the UI object, not a freshly loaded one. Reloading before every action, the way the refresh branch does, would replace the value containers and throw away unsaved edits. That matters most for register, which saves the form's pending values as part of the transition. So the check answers whether the action matches what this form shows. That is the inconsistency the toolbar was supposed to prevent. Detecting changes made by another session on the server is left to the existing refresh action.

Withdrawal is a new branch, "withdraw", that calls changeStatus with NEW. It needs no cleanup, because external incident objects are only stored by a successful getData, and that moves the request out of OPEN in the same step. Back in NEW, adjustForm makes the form editable again and offers "Сохранить" and "Зарегистрировать", since the object already has an id. Closing needs no new branch, only a button.

On the toolbar side, OPEN keeps button1 as it is: "Получить данные" for incident requests, hidden otherwise. Button2 becomes "Отозвать" with action withdraw, width 150, visible for every kind. FINISHED keeps button1 as it is, and button2 becomes "Закрыть заявку" with action close, width 180, visible for every kind. Like the existing button2 setups, these set no click method. Button2 probably gets its click handler from the toolbar template. The toolbarWidth calculation counts visible buttons, so it adapts on its own.

Some edge cases matter. A request with no action becomes "get", falls into the default of the mapping, and is allowed. That matters because the switch on the action string requires a non-null value, which the existing null-to-"get" line guarantees. An OPEN request of a non-incident kind now shows one button, withdraw, with toolbarWidth 190 instead of 0. A FINISHED incident request shows two buttons, 380 wide. A FINISHED request of another kind shows only close, 190.

To make this concrete, take a request in PROCESSING that receives getData. Today the search runs, saveExternalObjects is called again, and the status is saved as PROCESSING again. With the check, the required status is OPEN, the status value does not equal it, and the user gets the refusal dialog with a redrawn toolbar showing the PROCESSING buttons. No search runs. Now take a FINISHED request. Today its toolbar shows at most "Инциденты ИБ", and close can only be reached by a hand-crafted request. With the change, button2 reads "Закрыть заявку", and clicking it passes the check because FINISHED is the required status, so the request is saved as CLOSED.

Several comments have to follow the behaviour. The class header lists the status path and now has to mention the return from OPEN to NEW and the status rule. The perform javadoc says unmatched actions fall through to the superclass, which stays true, but it should mention the refusal. The remark that finish and close differ only in the stored status now covers withdraw as well. The OPEN comment in adjustForm, which says other kinds get no action, becomes false and is rewritten.

A test should pin the mapping pairwise. Register is accepted only in NEW, getData and withdraw only in OPEN, finish only in PROCESSING, and close only in FINISHED. Each refusal should leave the status value unchanged and produce a response with REFRESHWRAPPER. It should also assert that uibData, downloadData and continue are not blocked in any status. Separately, it should check the toolbar titles and actions for OPEN and FINISHED, for both an incident and a non-incident kind.

I leave the register branch's name-based kind test untouched. Changing how the kind is recognised is a separate question. Withdrawal is enough to get a wrongly opened request back into an editable state.

@@ -1,7 +1,9 @@
 /*
  * Drives the incident-request form: perform dispatches on the request's action and moves the
- * request through the statuses NEW, OPEN, PROCESSING, FINISHED and CLOSED, handing saves to the
- * superclass under the action "continue". The handlers share the UI object's attributes
+ * request through the statuses NEW, OPEN, PROCESSING, FINISHED and CLOSED, or back from OPEN to
+ * NEW when a registration is withdrawn, handing saves to the superclass under the action
+ * "continue"; each status-changing action is accepted only in the status whose toolbar offers it.
+ * The handlers share the UI object's attributes
  * "dataObject", "valueContainer" and "valueContainers". The save branches and every status change
  * end in adjustForm, which rebuilds the two toolbar buttons and the editability from the current
  * status and the request's parameter kind. Incident data is fetched through
@@ -58,6 +60,8 @@
 	/**
 	 * Dispatches on the action string; branches that save rewrite the action to continue and call
 	 * the superclass handler directly, and any unmatched action falls through to the superclass.
+	 * A status-changing action sent in a status that does not offer it is refused with an info
+	 * dialog and a redrawn form instead of being executed.
 	 */
 	@Override
 	public IResponse perform(IRequest request) {
@@ -72,7 +76,15 @@
 		SOZResponse response = null;
 		// Set on every request before dispatch, so the superclass sees it whichever branch runs.
 		sozRequest.setAttribute("keepOpen", true);
-		if("refresh".equals(action)){
+		if(!isActionAllowed(action)){
+			// The action does not belong to the status the form holds (a repeated click or a
+			// toolbar that was not redrawn); nothing is saved, the user is told so and the
+			// toolbar is rebuilt from the current status.
+			response = createInfoResponse(sozRequest, "Действие недоступно в текущем статусе заявки");
+			adjustForm();
+			response.addResult("REFRESHWRAPPER", this.getWrapper());
+		}
+		else if("refresh".equals(action)){
 			// Reloads the stored object by the id of the one held in the UI, pushes its values
 			// into the existing value containers and keeps the reloaded object, so the form shows
 			// server state; response stays null in this branch.
@@ -200,10 +212,7 @@
 			else{
 				// With no incidents the status stays as it was and the user gets a one-time info
 				// dialog saying no data was found.
-				UIAnyWrapper dataNotFound = new UIAnyWrapper(IscUIObjectFactory.getIscUIObjectFactory(sozRequest.getSessionId()).newIscUIObject("InfoDialog.template"));
-				dataNotFound.getData().getAnyUIObject().setProperty("contents", "Данные не найдены");
-				response = new SOZResponse();
-				addOneTimeDialog(response, dataNotFound);
+				response = createInfoResponse(sozRequest, "Данные не найдены");
 			}
 			
 		}
@@ -326,9 +335,13 @@
 			
 			response.addResult("SIMPLEASYNCHRESULT", "true");
 		}
+		else if("withdraw".equals(action)){
+			// withdraw, finish and close differ only in the status they store; all of them save
+			// and redraw through changeStatus. Withdrawal returns an OPEN request to NEW, where it
+			// becomes editable and can be registered again.
+			response = changeStatus(sozRequest, IncidentRequestStatus.NEW.value());
+		}
 		else if("finish".equals(action)){
-			// finish and close differ only in the status they store; both save and redraw through
-			// changeStatus.
 			response = changeStatus(sozRequest, IncidentRequestStatus.FINISHED.value());
 		}
 		else if("close".equals(action)){
@@ -404,6 +417,46 @@
 		return response;
 	}
 	
+	/**
+	 * Tells whether the action may run in the status the form currently holds. Each
+	 * status-changing action is tied to the one status whose toolbar offers it; every other action
+	 * is always allowed.
+	 */
+	private boolean isActionAllowed(String action){
+		int requiredStatus;
+		switch(action){
+			case "register":
+				requiredStatus = IncidentRequestStatus.NEW.value();
+				break;
+			case "getData":
+			case "withdraw":
+				requiredStatus = IncidentRequestStatus.OPEN.value();
+				break;
+			case "finish":
+				requiredStatus = IncidentRequestStatus.PROCESSING.value();
+				break;
+			case "close":
+				requiredStatus = IncidentRequestStatus.FINISHED.value();
+				break;
+			default:
+				return true;
+		}
+		UcValueContainer mainValueContainer = getUIObject().getAttribute("valueContainer", UcValueContainer.class);
+		UcValueList statusValue = mainValueContainer.getValue("incidentrequest_status", UcValueList.class);
+		return statusValue.equals(requiredStatus);
+	}
+
+	/**
+	 * Builds a response carrying a one-time info dialog with the given text.
+	 */
+	private SOZResponse createInfoResponse(SOZRequest sozRequest, String contents){
+		UIAnyWrapper infoDialog = new UIAnyWrapper(IscUIObjectFactory.getIscUIObjectFactory(sozRequest.getSessionId()).newIscUIObject("InfoDialog.template"));
+		infoDialog.getData().getAnyUIObject().setProperty("contents", contents);
+		SOZResponse response = new SOZResponse();
+		addOneTimeDialog(response, infoDialog);
+		return response;
+	}
+
 	/**
 	 * Rebuilds the toolbar from status and kind; the wrapper must hold at least two
 	 * toolbarButtons, of which the first two are used, and a status not matched below leaves both
@@ -454,8 +507,9 @@
 				}
 			}
 			else if(statusValue.equals(IncidentRequestStatus.OPEN.value())){
-				// In OPEN only an incident request gets a button, which fetches data via getData;
-				// other kinds get no action here.
+				// In OPEN an incident request gets a button that fetches data via getData, and every
+				// kind can withdraw the registration back to NEW, so a request registered as OPEN is
+				// never left without an action.
 				if(incidentsRequest){
 					button1
 						.setProperty("title", "Получить данные")
@@ -467,7 +521,11 @@
 				else{
 					button1.setProperty("visibility", "hidden");
 				}
-				button2.setProperty("visibility", "hidden");
+				button2
+					.setProperty("title", "Отозвать")
+					.setProperty("action", "withdraw")
+					.setProperty("width", 150)
+					.setProperty("visibility", "inherit");
 			}
 			else if(statusValue.equals(IncidentRequestStatus.PROCESSING.value())){
 
@@ -521,7 +579,12 @@
 				else{
 					button1.setProperty("visibility", "hidden");
 				}
-				button2.setProperty("visibility", "hidden");
+				// Once work is finished, every kind of request can be closed.
+				button2
+					.setProperty("title", "Закрыть заявку")
+					.setProperty("action", "close")
+					.setProperty("width", 180)
+					.setProperty("visibility", "inherit");
 				
 			}
 		}
